When the goals request comes back without any data, the progress list crashes instead of showing its empty state. Tapping the empty-state row can also crash. An empty reply should simply leave an empty list with the placeholder, and taps that match no goal should do nothing.

In onSuccess the reply's data already goes through AppUtils.isEmptyList before the status 2 confirm button is shown, which suggests the server can send no goals. The refill step does not allow for that. It calls list.clear() and then list.addAll(obj.getDatas()) unconditionally. If getDatas() is null, addAll throws a NullPointerException inside onSuccess. That exception probably escapes the subscriber callback instead of leaving an empty list. The row click listener has a similar gap. It does list.get(position) for whatever position the adapter reports. The adapter is built with R.drawable.data_empty, so it probably draws a placeholder row when list is empty. A tap on that row arrives as position 0 and indexes an empty list.

For the refill, I only skip the addAll when getDatas() returns null. The list is still cleared and notifyDataSetChanged still runs, so the adapter falls back to its empty state. The list stays the same instance the adapter and click listener hold. I am not adding an early return: that would leave stale rows from an earlier reply on screen. The confirm button check stays as it is, because isEmptyList already covers a null list.

For the click, I ignore any position outside 0 to list.size() - 1. Mapping the placeholder row to some action would be wrong, because it has no goal id to open. The comment that claimed positions always match the list needs rewording, since the guard now states the real assumption.

Two examples. For status 1 with a reply whose datas are null, the present code throws in addAll. With the change, the list is emptied and the placeholder shows. For a reply of three goals, both versions show three rows, and a tap at position 2 opens that goal's details. A tap at position 0 while list is empty currently throws IndexOutOfBoundsException; with the change it does nothing. A test should pin down the null-data reply, the empty-list tap, and the unchanged behaviour for a normal reply.

@@ -128,7 +128,11 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The position indexes list directly, which matches the adapter because list is
-                // changed only right before notifyDataSetChanged.
+                // changed only right before notifyDataSetChanged. The adapter probably draws an
+                // empty-state row when list is empty, so a position outside list is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 TargetSystemDetailsActivity.launchActivity(getActivity(), list.get(position).getId());
             }
         });
@@ -183,9 +187,11 @@
                     contentRv.setLayoutParams(paramsContent);
                 }
                 // The list is refilled in place so the adapter and the click listener keep the
-                // same instance.
+                // same instance. A reply without data empties the list so the empty state shows.
                 list.clear();
-                list.addAll(obj.getDatas());
+                if (obj.getDatas() != null) {
+                    list.addAll(obj.getDatas());
+                }
                 myAdapter.notifyDataSetChanged();
             }
 
